Feedback submissions and file uploads can be reported wrongly. If the server answers and the screen's own handling of that answer then throws, the same request is also reported as failed. A user whose feedback was accepted may be told it was not, and may send it again. In the opposite case, a request that ends without delivering any answer reports nothing at all.

Once an answer has been handed on, no failure should follow for that request, though the error should still be printed. A request that ends with no answer should report the usual failure. Failure texts and the handling of server codes stay as they are.

Both requests are handled by a Subscriber that treats onError as one thing only: the request failed. In the feedback path onError checks p and then calls responseResultFeedback with false. In the upload path it checks p and calls responseResultUploadFile with false, ConfigCon.NetERROR and null. Neither looks at the Throwable, and neither knows whether an answer has already come through onNext.

That matters because of how RxJava 1 treats a subscriber passed to subscribe. It is wrapped in a safe subscriber, and a non-fatal exception thrown inside onNext is caught and sent to the same subscriber's onError. So onError has two sources: the network, and the code that runs underneath onNext. The callbacks on p.getContract() run underneath onNext, and they probably lead straight into the activity, where showing a message or closing a screen can throw.

Take a feedback answer with code 200 and the message "ok". Under the present lines onNext calls responseResultFeedback(true, "ok"). Suppose the screen throws an IllegalStateException while handling that. The exception returns through onError, p is still set, and responseResultFeedback is called a second time with false. The server has stored the feedback, yet the last thing the screen hears is a failure. The exception itself is discarded, so a fault in the app looks like a bad connection.

The upload path does the same with a more misleading text, since its failure carries ConfigCon.NetERROR. It also passes null where the parsed UploadFileResult had just been delivered, so a screen that keeps the latest result could lose a good one. The login and update branches are exposed too: if goLogin throws for code 100003, the feedback request is then also reported as failed.

The reverse gap is in onCompleted, which is empty in both subscribers. A stream that completes without emitting anything leads to no callback, and a screen waiting on the request would wait for ever. A plain HTTP call probably always emits or errors, so this should be rare. Still, it is the same question of whether an answer arrived, and the same piece of state settles it.

What is missing, then, is a record of whether the request was answered. I put it in a small inner class, AnswerSubscriber, which extends Subscriber and owns onNext, onError and onCompleted. It hands a result to onAnswer and reports trouble through onFailure. The two requests supply those two methods and keep their onStart, so their handling of codes 200, 100003 and 900000 stays where it is, as do the arguments of their failure callbacks.

I considered a boolean in each anonymous Subscriber. It would work, but the rule depends on ordering between three methods, and writing it out twice invites the copies to drift. I also considered a try/catch around the callbacks inside onNext. That would have to cover every branch, and it would do nothing for a stream that ends empty. A shared base class handles both cases once.

The order inside the new onNext is the important detail. The flag is set before onAnswer is called, because an exception from onAnswer leaves no later chance to set it. With the same example, answered becomes true, responseResultFeedback(true, "ok") runs and throws, and onError finds answered true, prints the stack trace and returns. The screen hears one success and no failure.

Printing rather than dropping the exception is deliberate. Today the failure callback is at least a sign that something went wrong, even if a false one. If onError merely returned, a real defect in the screen would vanish. Rethrowing from onError would make RxJava raise its own failure and probably crash the app, which is far harsher than what happens now, so I leave that alone.

A null result needs care. At present a null baseResult fails on getCode(), and the resulting exception reaches onError and reports a failure. If the flag were set for null as well, that failure would be suppressed. So the new onNext returns early on null with answered still false, and the onCompleted that follows calls onFailure. The caller still gets one failure, now at completion and without an exception being used to reach it.

An ordinary transport error behaves as before: nothing has been answered, so onError calls onFailure and the same failure callback runs with the same arguments. The checks on p move into the base class. With p null, no callback is made for an answer, an error or an empty completion. Because onAnswer is only entered with p set, the second check in front of goLogin in the feedback path has nothing left to protect, so it goes too. The flag needs no locking, because a stream delivers its events to one subscriber one after another.

Nothing changes for the code that builds the model. FeedbackPresenter creates it with new FeedbackModel(FeedbackPresenter.this), and the constructor and getContract keep their signatures. Each call still builds a fresh subscriber, so the flag belongs to one request and cannot leak into the next submission. The header comment has to state the new rule, since it describes only transport errors as failures outside the server codes.

A test should drive both requests with a hand-fed observable and a recording contract. One case emits code 200 and makes the success callback throw, then expects that callback once and no failure. A second completes with no item and expects exactly one failure. A third emits null and completes, again expecting one failure. A fourth sends a plain error and expects the failure arguments used now. Repeating the throwing case with code 100003 would pin down that goLogin is covered as well.

@@ -2,8 +2,9 @@
  * Runs the two feedback network calls through netModel and turns each response into one callback
  * on p.getContract(). Both requests map codes the same way: 200 reports success, 100003 calls
  * goLogin, 900000 calls updateApp with the server message, and any other code reports failure with
- * that message. A transport error also reports failure, with no server message. Each Subscriber is
- * added to compositeSubscription after it subscribes.
+ * that message. A transport error, or a stream that ends without an answer, also reports failure,
+ * with no server message. Once an answer has been handed on, a later error is only printed and no
+ * failure follows it. Each Subscriber is added to compositeSubscription after it subscribes.
  */
 package com.camera.ai.cute.cooraft.ui.act.feedback;
 
@@ -23,6 +24,51 @@
     super(p);
   }
 
+  /*
+   * Tells a request that was answered from one that failed. RxJava sends whatever onNext throws to
+   * onError, so onError alone does not mean that the request went wrong. No callback fires while p
+   * is null.
+   */
+  private abstract class AnswerSubscriber<T> extends Subscriber<T> {
+    private boolean answered = false;
+
+    protected abstract void onAnswer(T result);
+
+    protected abstract void onFailure();
+
+    @Override
+    public void onNext(T result) {
+      // A null result is no answer, so onCompleted still reports the failure.
+      if(p == null || result == null){
+        return;
+      }
+      // Set before the hand-over, because an exception from onAnswer goes straight to onError.
+      answered = true;
+      onAnswer(result);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if(answered){
+        // The server did answer, so this is a fault in handling the answer.
+        e.printStackTrace();
+        return;
+      }
+      if(p == null){
+        return;
+      }
+      onFailure();
+    }
+
+    @Override
+    public void onCompleted() {
+      if(p == null || answered){
+        return;
+      }
+      onFailure();
+    }
+  }
+
   @Override
   public FeedbackContract.Model getContract() {
     return new FeedbackContract.Model() {
@@ -30,36 +76,21 @@
       public void excuteFeedback(FeedbackParams data) {
         // A fresh Subscriber is built for each call, so every submission gets its own callbacks
         // and shares no state with an earlier one.
-        Subscriber sub = new Subscriber<BaseResult>() {
+        Subscriber sub = new AnswerSubscriber<BaseResult>() {
           @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if(p == null){
-              return;
-            }
+          protected void onFailure() {
             // Reports failure with an empty message, unlike the upload path below, which sends
             // ConfigCon.NetERROR.
             p.getContract().responseResultFeedback(false,"");
           }
 
           @Override
-          public void onNext(BaseResult baseResult) {
-            // When p is null the response is dropped and no callback fires.
-            if(p == null){
-              return;
-            }
+          protected void onAnswer(BaseResult baseResult) {
             // Only code 200 counts as success, and the success message is the server's own msg.
             if(baseResult.getCode() == 200){
               p.getContract().responseResultFeedback(true,baseResult.getMsg());
             }else{
               if(baseResult.getCode() == 100003) {
-                if(p == null){
-                  return ;
-                }
                 p.getContract().goLogin();
               }else if(baseResult.getCode() == 900000) {
                 p.getContract().updateApp(baseResult.getMsg());
@@ -80,25 +111,14 @@
 
       @Override
       public void excuteUploadFile(MultipartBody.Part file, RequestBody params) {
-        Subscriber sub = new Subscriber<BaseResult<UploadFileResult>>() {
+        Subscriber sub = new AnswerSubscriber<BaseResult<UploadFileResult>>() {
           @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if(p == null){
-              return;
-            }
+          protected void onFailure() {
             p.getContract().responseResultUploadFile(false, ConfigCon.NetERROR,null);
           }
 
           @Override
-          public void onNext(BaseResult<UploadFileResult> baseResult) {
-            if(p == null){
-              return;
-            }
+          protected void onAnswer(BaseResult<UploadFileResult> baseResult) {
             if(baseResult.getCode() == 200){
               // On success the message is empty and the parsed UploadFileResult is passed on;
               // every failure path passes null data instead.
